The recommended users reply gives callers very little to work with when something goes wrong. When the server sends a failure code with no message, there is no text to show or log, so a failure can pass silently. A missing page entry only surfaces as a bare index error. The per-entry follow state and update marker also accept any int, including negatives, with no complaint. Failures of this reply should produce a readable description built from its own code, status and paging. Invalid entry states should be refused with a message that names the user.

The response class carries three fields that describe how the request went: an int code, a status string and a message string. The only accessors are plain getters. A caller that wants to report a failure has to choose between them on its own. One callback I know of treats code 200 as success, checks 403 separately, and passes getMessage() to its error handler only when the message is not null. When the server answers 500 with status "error" and no message, that path has nothing to report. The failure is easy to lose.

I want the reply to describe its own failure. Success means code 200, since that is the one code the existing caller accepts. That check should live in one place rather than be repeated. The description should prefer the server's message, trimmed, when it holds any text. Failing that, it should fall back to a sentence built from the code and, if present, the status. With code 500, status "error" and a null message, today the caller gets null from getMessage(). The new description would read "Recommended users request failed with code 500 (error)". With code 403 and message "Session expired", the description is simply "Session expired", so callers that already show the server text see no difference.

Alongside that, a caller that only wants the data of a good reply should be able to ask for it and get a clear exception otherwise. If the code is not 200, the exception carries the same description. If the code is 200 but data is absent, it says that a reply with that code contained no data. That is the one message the description cannot give, because nothing went wrong with the code. I use IllegalStateException for both. The reply exists but is in a state that cannot yield data, and that is the usual exception for this in plain Java. I am not making getData() throw. Existing callers read getData() directly and compare it to null, and that must keep working.

The page object has a similar gap. Code that looks up an entry by position on the raw list gets the list's own out-of-range message, which says nothing about which page it was on. I add a lookup by index on DataBean. It checks the bounds itself and reports the index, the current page, the last page and how many entries the page holds. A missing userList counts as an empty page here. That way, asking for index 0 of a reply without entries reports "the page holds 0 entries" instead of failing on a null list. For index 3 on a page with 2 entries, page 1 of 4, the message is "No recommended user at index 3 on page 1 of 4; the page holds 2 entries". getUserList() itself stays as it is, because callers copy it into their own lists.

The entry setters are the other weak spot. setIsFollowUser and setIsUserBeanUpdated take any int and store it, and the field comments say so outright. Both values default to 0 when absent and work as state markers, so a negative value can only come from a caller bug. Right now such a value is stored and shows up later as odd behaviour far from its cause. I reject negatives at the setter with an IllegalArgumentException. The message names the field, the bad value and the entry's userCode, or "<unknown>" when the entry has none. A single private helper inside UserListBean does the check for both setters, so the text stays consistent. I keep the range at non-negative and do not narrow it to 0 and 1. Nothing here tells me the follow state has only two values, and a tighter check could break a caller that stores a third state today.

setFollowersCount stays unchecked. The field is text, and its comment already leaves counting to the caller. It may well hold formatted counts, so no check on its content would be safe. setContentList also stays as is, because attaching null there is a legitimate way to clear the content.

Comments have to follow the behaviour. The isFollowUser comment claims the setter overwrites without checks, and the isUserBeanUpdated comment says the marker is freely overwritten. Both become false, so I rewrite them to state the non-negative rule and the exception. The class header describes what callers can do with the reply, so I extend it with a sentence about failure descriptions.

Some edge cases need care. A blank message of only spaces should fall through to the code-based text, not produce an empty string. That is why the check trims before testing for emptiness. A null status is simply left out of the fallback. The description never returns null or an empty string. Calling it on a successful reply just returns the server message, or a failure sentence naming code 200 when there is none, which is harmless, since it is meant for failures.

A test should pin down several things. The fallback text for a null message with and without a status. A trimmed server message coming back unchanged in content. requireData throwing for code 403 with the server message, and for code 200 with no data. The index lookup failing at -1 and at the size, and succeeding at size minus one. Finally, the two setters rejecting -1 with the userCode in the message while still accepting 0 and 1. The existing getters, field types and JSON field names stay as they are, so parsing and current callers are untouched.

@@ -3,7 +3,8 @@
  * total count and user entries under data. Unlike the other user lists, each UserListBean has
  * setters for its follower count, follow state, an update marker and an attached content list, so
  * an entry can be changed in place after the reply is read. The getters return the stored objects
- * directly.
+ * directly. A failed or empty reply can describe itself in a readable message, and invalid
+ * entry states are refused with a message naming the user.
  */
 package in.weldalix.vi_tok.model.apimodel.response;
 
@@ -29,6 +30,45 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * True when the server answered with code 200, the only code treated as a success.
+     */
+    public boolean isSuccessful() {
+        return code == 200;
+    }
+
+    /**
+     * A message to show or log when the request did not succeed. The server message is
+     * preferred; when it is missing or blank the code and, if present, the status are described
+     * instead, so the result is never null or empty.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        StringBuilder builder = new StringBuilder("Recommended users request failed with code ")
+                .append(code);
+        if (status != null && !status.trim().isEmpty()) {
+            builder.append(" (").append(status.trim()).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns data for a successful reply, or throws an IllegalStateException that carries
+     * getErrorMessage() when the code is not 200, or says that the reply has no data.
+     */
+    public DataBean requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Recommended users reply with code " + code
+                    + " contains no data");
+        }
         return data;
     }
 
@@ -58,6 +98,20 @@
             return userList;
         }
 
+        /**
+         * Returns the entry at index, or throws an IndexOutOfBoundsException that names the page
+         * and how many entries it holds. A missing userList counts as an empty page.
+         */
+        public UserListBean getUserAt(int index) {
+            int size = userList == null ? 0 : userList.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("No recommended user at index " + index
+                        + " on page " + currentPage + " of " + lastPage + "; the page holds "
+                        + size + " entries");
+            }
+            return userList.get(index);
+        }
+
         public static class UserListBean {
 
             private String userCode;
@@ -72,11 +126,13 @@
              */
             private String followersCount;
             /**
-             * Int follow state that is 0 if absent. setIsFollowUser overwrites it without checks.
+             * Int follow state that is 0 if absent. setIsFollowUser overwrites it but rejects a
+             * negative value with an IllegalArgumentException naming the user code.
              */
             private int isFollowUser;
             /**
-             * Another int marker, also 0 by default and freely overwritten by its setter.
+             * Another int marker, also 0 by default. Its setter accepts any non-negative value and
+             * rejects a negative one the same way.
              */
             private int isUserBeanUpdated;
             /**
@@ -130,11 +186,19 @@
             }
 
             public void setIsFollowUser(int isFollowUser) {
-                this.isFollowUser = isFollowUser;
+                this.isFollowUser = requireNonNegative("isFollowUser", isFollowUser);
             }
 
             public void setIsUserBeanUpdated(int isUserBeanUpdated) {
-                this.isUserBeanUpdated = isUserBeanUpdated;
+                this.isUserBeanUpdated = requireNonNegative("isUserBeanUpdated", isUserBeanUpdated);
+            }
+
+            private int requireNonNegative(String field, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative, got " + value
+                            + " for user " + (userCode != null ? userCode : "<unknown>"));
+                }
+                return value;
             }
 
             public void setContentList(ContentByUserCodeResponse contentList) {
